When a card is told not to show images (showImage is false) but its article has an image that has not failed, the picture box shows only its surface background, with no topic gradient and no emoji. On feeds that hide images, for example to save data, these cards look broken next to cards without images, which do get the placeholder. Callers should be able to ask for the topic placeholder in this case. Existing callers must keep today's plain-surface behaviour unless they opt in.

Today the box picks its content from two facts: whether article.image is non-null and whether the remembered failure flag is still false. If both hold, the code opens the image replace group, and inside it showImage decides between loading the picture and an empty group. The comment there says so outright. With showImage false, an existing, unfailed image produces only an empty group, and the box shows nothing but its surface background. The topic placeholder belongs to the outer else branch. Its comment limits it to a missing image string or a failed image. So a hidden image is treated differently from a missing one, and the difference shows up as a blank tile.

The fix I want is opt-in. The one caller I know of builds the card with the ten-argument constructor and passes a visibility value as showImage. That call has to keep compiling and keep its current output. I will keep the ten-argument constructor and have it delegate to a new eleven-argument constructor with false for the new option. The eleven-argument constructor takes over the field assignments and also sets a new public final boolean field, placeholderWhenHidden. The class already exposes every input as a public final field, so the new one follows the same pattern and gets a short javadoc like its neighbours.

The code itself suggests two ways to draw the placeholder in the hidden case. One is to put placeholder drawing inside the empty showImage-false group. That would duplicate the whole node setup the placeholder branch already does, and it would create a second slot layout for the same visual. The other is to widen the condition that chooses between the image group and the placeholder group. I prefer the second. I compute hiddenAsPlaceholder as "not showImage and placeholderWhenHidden" and add "and not hiddenAsPlaceholder" to the image condition. Every hidden-image case with the option on then falls into the existing placeholder branch, with its own replace-group key, and nothing is duplicated. Because the two branches already use distinct group keys, flipping showImage at runtime moves cleanly between them.

Evaluation order stays the same for the existing terms. The failure flag is still read only after the null check on articleImage, and the new term is checked last. With the option off, hiddenAsPlaceholder is always false, so the condition reduces to exactly the present one. That is what keeps the default path identical.

Take an article with image "a.jpg" and a false failure flag. Under the present lines, with showImage false, the image group is entered and the inner else emits the empty -1151187776/-1150236944 pair, so the box is bare. Under the new lines with placeholderWhenHidden false, the result is the same. With placeholderWhenHidden true, hiddenAsPlaceholder is true, the image condition fails, and the -1150200302 placeholder group runs. With showImage true, hiddenAsPlaceholder is false whatever the option says, so the picture is requested as before.

Edge cases: an article with a null image already gets the placeholder, and the option does not change that. A failed image also gets the placeholder either way. Since no request is built while images are hidden, the failure flag cannot flip in that state, so the option is the only route to the placeholder there. The remembered failure flag is still created, keyed on article.image, before the branch, so toggling showImage does not disturb it.

Two comments become false and have to be mended. The one inside the image group must now say that the empty group happens only when placeholderWhenHidden is also false. The placeholder comment must list the hidden case alongside a missing or failed image. The added lines above the condition explain the new routing.

A test should pin down three cases for an existing, unfailed image: showImage true draws the image whatever the option says; showImage false with the option off leaves only the surface; showImage false with the option on draws the topic placeholder. It should also check that the ten-argument constructor yields placeholderWhenHidden false. Whether the caller should pass true probably depends on the feed setting behind its visibility value, and that still has to be checked before switching it over.

@@ -92,8 +92,22 @@
      * Placed after article.outlet in the meta line; a null or blank tag is dropped from it.
      */
     public final String tag;
+    /**
+     * When true and showImage is false, an existing image is replaced by the topic placeholder
+     * instead of leaving the box with only its surface background. False keeps the plain surface.
+     */
+    public final boolean placeholderWhenHidden;
 
     public ArticleCardContent(ArticleVisual colors, Article article, boolean showImage, boolean imageRotated, String imageUrl, Function0 onClick, String sourceLabel, String summary, int index, String tag) {
+        this(colors, article, showImage, imageRotated, imageUrl, onClick, sourceLabel, summary, index, tag, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but placeholderWhenHidden chooses what the box shows
+     * while showImage is false and an image exists: the topic placeholder when true, only the
+     * surface background when false.
+     */
+    public ArticleCardContent(ArticleVisual colors, Article article, boolean showImage, boolean imageRotated, String imageUrl, Function0 onClick, String sourceLabel, String summary, int index, String tag, boolean placeholderWhenHidden) {
         this.colors = colors;
         this.article = article;
         this.showImage = showImage;
@@ -104,6 +118,7 @@
         this.summary = summary;
         this.index = index;
         this.tag = tag;
+        this.placeholderWhenHidden = placeholderWhenHidden;
     }
 
     @Override
@@ -182,11 +197,14 @@
             }
             MutableState imageFailed = (MutableState) failedSlot;
             // Show the image while there is one that has not failed; otherwise the topic placeholder.
-            if (articleImage != null && !(Boolean) imageFailed.getValue()) {
+            // While images are hidden, placeholderWhenHidden also routes an existing image to the
+            // placeholder, so the card does not stay an empty surface.
+            boolean hiddenAsPlaceholder = !this.showImage && this.placeholderWhenHidden;
+            if (articleImage != null && !(Boolean) imageFailed.getValue() && !hiddenAsPlaceholder) {
                 composer.startReplaceGroup(-1151187776);
-                // When showImage is false but an image exists and has not failed, only an empty
-                // group is emitted. The box then shows just its surface background, with no
-                // placeholder.
+                // When showImage is false, placeholderWhenHidden is false, and an image exists and
+                // has not failed, only an empty group is emitted. The box then shows just its
+                // surface background, with no placeholder.
                 if (this.showImage) {
                     composer.startReplaceGroup(-1151152777);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -225,7 +243,8 @@
             } else {
                 composer.startReplaceGroup(-1150200302);
                 // The placeholder fills the box with the gradient for the article's category. It
-                // is drawn whenever there is no image string or the image has failed.
+                // is drawn whenever there is no image string, the image has failed, or images are
+                // hidden while placeholderWhenHidden is true.
                 Modifier placeholderModifier = BackgroundKt.background(DpModifiers.fillMaxSize, TopicStyles.gradientOf(topic), RectangleShapeKt.getRectangleShape(), 1.0F);
                 MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
                 int placeholderKey = Long.hashCode(composer.getCompositeKeyHashCode());
